Moving around from the QR generator menu leaves surplus screens on the back stack. Two quick taps, or two buttons pressed together, can open two generators on top of each other. The system back gesture opens HomeScreen on top of the menu and leaves the menu alive underneath, so repeated visits pile up copies of both.

One visit to the menu should open at most one generator, and the buttons must work again on return. System back should lead to the HomeScreen already open, if there is one, and close the menu. The on-screen back button stays as it is.

The menu has two kinds of exit that can add more activities than the user asked for. Each of the eleven generator buttons calls launchActivity directly from its click listener, with nothing that remembers that a launch is already under way. The back callback calls startActivity with a plain HomeScreen intent and never finishes the menu, which its own KDoc states. Both belong to this screen's job of sending the user somewhere and being a sane place to come back to, so I treat them as one problem: the back stack should match what the user did.

The button problem comes from the gap between startActivity and the moment the menu stops receiving input. startActivity returns at once, and the menu can still handle clicks until the new activity takes over. Suppose the user taps vcardgenerator and textgenerator almost together. Under the present lines both listeners run, so VCard and TextGenerator are both started, and leaving the upper one reveals the other instead of the menu. A double tap on one button probably gives two copies of the same generator, unless launchActivity or the manifest prevents it, which I still have to check.

I want one flag for the whole menu, set just before a launch and cleared in onResume. With the same two taps, the first listener sees isOpeningGenerator as false, sets it to true and launches VCard. The second sees true and does nothing. All clicks arrive on the main thread, so a plain Boolean is enough. When the user leaves VCard, the menu resumes, the flag goes back to false and every button works again. A recreated menu starts with a fresh false value in any case.

I considered checking whether the activity is still resumed instead of keeping a flag. That does not close the gap, because the second click can arrive before onPause, while the state is still resumed. A time-based debounce would need an arbitrary interval, too short on a slow device or needlessly long on a fast one. Launching with a single-top flag would help only when the same generator is tapped twice, not when two different buttons are pressed. Disabling the buttons would mean touching eleven views twice and could change how they look.

To apply the flag without repeating the check eleven times, I route every button through a small helper, openOnClick, which takes the button and the launch to perform. The launch stays a lambda at each call site, because launchActivity takes the target activity as a type argument and is called that way today. The pairing of button and generator therefore stays readable line by line, and a twelfth generator would get the protection by using the same helper. The backbtn listener is left alone: it only calls finish(), and finishing the menu twice adds no screen.

The back problem is easiest to see with a concrete stack. HomeScreen starts this menu, and GenQRActivity starts it as well, so a user can probably reach HomeScreen, menu, generator, GenQRActivity, menu. If none of those screens finishes itself on the way, system back now adds a sixth activity, a second HomeScreen, and keeps all five below it. With FLAG_ACTIVITY_CLEAR_TOP the system finds the first HomeScreen and finishes everything above it, which leaves one activity. FLAG_ACTIVITY_SINGLE_TOP makes it reuse that instance instead of destroying and recreating it.

Simply calling finish() in the callback would be shorter, but it would send the user back to whatever launched the menu, for example GenQRActivity. The comment above backbtn says that this is the on-screen button's behaviour and that the system gesture goes to HomeScreen, so I keep that distinction. I still call finish() after startActivity, because HomeScreen may have closed itself earlier. In that case there is nothing to clear to, a new HomeScreen is created, and the menu should not remain beneath it. When the flags have already closed the menu, the extra finish() is harmless.

One consequence needs checking in HomeScreen. An existing instance now comes back through onNewIntent and onResume rather than through onCreate of a new copy. If HomeScreen refreshes something only in onCreate, it will not be refreshed on this path. That is also what already happens when the user returns with the on-screen button to a HomeScreen that is still open. The header comment and the callback's KDoc both describe the old back behaviour, so they have to change along with the code.

An instrumented test should click two different generator buttons before the menu pauses and expect exactly one launch, then bring the menu back to resumed and expect the next click to launch again. For back, it should start from HomeScreen, open the menu, press system back, and check that the original HomeScreen instance is in front and the menu is destroyed. A second case should launch the menu with no HomeScreen below it and expect one new HomeScreen and a finished menu. Pressing backbtn should still only finish the menu.

@@ -1,7 +1,8 @@
 /*
  * Serves as the menu of QR generator screens: each of eleven buttons launches one generator
- * activity through the launchActivity helper. In onCreate, a back-press callback is registered so
- * that the system back gesture opens HomeScreen. The on-screen back button only finishes this
+ * activity through the launchActivity helper, and only one generator can be opened per visit to
+ * the menu. In onCreate, a back-press callback is registered so that the system back gesture
+ * returns to HomeScreen and closes this menu. The on-screen back button only finishes this
  * activity. The callback object is a property built during construction, so it already exists by
  * the time onCreate registers it, even though it is declared further down.
  */
@@ -32,6 +33,12 @@
         ActivityQrgeneratorMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment a generator is launched until this menu is resumed again. Clicks can
+     * still arrive in between, and they must not open a second generator.
+     */
+    private var isOpeningGenerator = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,20 +48,36 @@
 
         // Each generator opens on top of this menu without finishing it, so leaving a generator
         // returns here.
-        binding.vcardgenerator.setOnClickListener { launchActivity<VCard>() }
-        binding.textgenerator.setOnClickListener { launchActivity<TextGenerator>() }
-        binding.phonegenerator.setOnClickListener { launchActivity<PhoneNoGenerator>() }
-        binding.emailgenerator.setOnClickListener { launchActivity<EmailGenerator>() }
-        binding.websitegenerator.setOnClickListener { launchActivity<WebsiteGenerator>() }
-        binding.twittergenerator.setOnClickListener { launchActivity<TwitterGenerator>() }
-        binding.facebookgenerator.setOnClickListener { launchActivity<FacebookGenerator>() }
-        binding.linkedingenerator.setOnClickListener { launchActivity<LinkedInGenerator>() }
-        binding.instagramgenerator.setOnClickListener { launchActivity<InstagramGenerator>() }
-        binding.whatsappgenerator.setOnClickListener { launchActivity<WhatsappGenerator>() }
-        binding.snapchatgenerator.setOnClickListener { launchActivity<SnapChatGenerator>() }
+        openOnClick(binding.vcardgenerator) { launchActivity<VCard>() }
+        openOnClick(binding.textgenerator) { launchActivity<TextGenerator>() }
+        openOnClick(binding.phonegenerator) { launchActivity<PhoneNoGenerator>() }
+        openOnClick(binding.emailgenerator) { launchActivity<EmailGenerator>() }
+        openOnClick(binding.websitegenerator) { launchActivity<WebsiteGenerator>() }
+        openOnClick(binding.twittergenerator) { launchActivity<TwitterGenerator>() }
+        openOnClick(binding.facebookgenerator) { launchActivity<FacebookGenerator>() }
+        openOnClick(binding.linkedingenerator) { launchActivity<LinkedInGenerator>() }
+        openOnClick(binding.instagramgenerator) { launchActivity<InstagramGenerator>() }
+        openOnClick(binding.whatsappgenerator) { launchActivity<WhatsappGenerator>() }
+        openOnClick(binding.snapchatgenerator) { launchActivity<SnapChatGenerator>() }
         // This button closes the menu and goes back to whatever launched it, unlike the system
         // back gesture, which the callback sends to HomeScreen.
         binding.backbtn.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next click may open a generator.
+        isOpeningGenerator = false
+    }
+
+    // Runs launchGenerator when the button is clicked, unless a generator is already opening.
+    private fun openOnClick(button: View, launchGenerator: () -> Unit) {
+        button.setOnClickListener {
+            if (!isOpeningGenerator) {
+                isOpeningGenerator = true
+                launchGenerator()
+            }
+        }
     }
 
     // Shows a native ad when online and enabled for this screen, otherwise hides its container.
@@ -76,13 +99,17 @@
     }
 
     /**
-     * Created enabled (true), so it intercepts every back press while registered. It starts
-     * HomeScreen but never calls finish(), so this activity is not closed by the back press
-     * itself.
+     * Created enabled (true), so it intercepts every back press while registered. The flags bring
+     * back a HomeScreen that is already in the task and close everything above it. If there is
+     * none, a new HomeScreen is started, and finish() keeps this menu from staying beneath it.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            startActivity(Intent(this@QRGeneratorMain, HomeScreen::class.java))
+            startActivity(
+                Intent(this@QRGeneratorMain, HomeScreen::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+            finish()
         }
     }
 }
